Back navigation can show the wrong title. Any screen without a fixed title, such as a merchant, announcement or coupon detail, takes its title from one shared static field. That field holds whatever detail screen wrote it last, so going back from one detail screen to an earlier one keeps the later title. The title, orientation and settings-icon rules are also written out twice, once for forward and once for back navigation, with duplicated branches and slightly different type checks. Each screen should show the title it was opened with, and both directions should follow one set of rules.

Today `updateTitleAndDrawer` runs from the back stack listener whenever the stack settles, whether after a push or a pop. It sets orientation and title through a long chain of class-name comparisons. Any class not in that chain ends with `setAppTitle(mMerchantDetailTitle, true)`. `mMerchantDetailTitle` is a public static field, and several fragments assign it: the announcement, coupon sleeve, saved offers and merchant detail screens all write it before or while opening a detail screen. So it always holds the title most recently written, not the title of the screen now on top.

That is where the wrong title comes from. Suppose a detail screen is opened with title "A" and the static field holds "A". From it, a second detail screen is opened with title "B", and the field becomes "B". When the user presses back, the pop fires the listener, `findFragmentById(R.id.data)` returns the first detail fragment, and the chain falls through to the static field. The bar shows "B" over screen "A", and nothing ever sets it back.

The second weakness is duplication. `showFragment` decides orientation with `instanceof OffersFragment || instanceof MyFavoriteStoresFragment`. `updateTitleAndDrawer` decides it with class-name equality. A comment on `updateTitleAndDrawer` says these rules must match, yet they are written twice in two different styles. The title chain also repeats itself: `MyFavoriteStoresFragment` and `MyAnnouncementFragment` each appear twice, and the second branch for each can never be reached. The settings-icon rule appears twice too, as `instanceof SettingsFragment` in one place and as a `false` argument on one branch of the chain in the other.

For the title, I want the value passed to `showFragment` to be remembered per screen, so a pop can restore it. The framework already has a slot for this. `FragmentTransaction.setBreadCrumbTitle` stores a title on the back stack entry, and `FragmentManager.BackStackEntry.getBreadCrumbTitle` reads it back. The fragment manager also saves it with the back stack state, so it survives wherever the back stack survives. That is better than a map kept in the activity, which would need its own cleanup and saving, and better than writing into fragment arguments, which the detail fragments already use for their own data. The root screen is added with `replace` and gets no back stack entry. For it, I keep the passed title in a private field that is set in the replace branch.

For the rules, I bring them into one table. Each entry gives a screen class, its fixed title resource, whether it may rotate, and whether the settings icon shows. Both `showFragment` and `updateTitleAndDrawer` look up the rule for the fragment, and one helper turns the rule into a requested orientation. Screens not in the table are held in portrait, show the settings icon, and take their remembered title. I also considered three separate predicate methods, but the table keeps each screen's rules on one line. The old duplicated branches would simply be extra rows in it, so they drop out.

Matching has to be chosen once for both paths. I match on the exact class, which is what the back path already did by comparing names. If a subclass of the offers screen were ever pushed, it would now be held in portrait going forward too. Today it could rotate going forward but is forced to portrait going back, so the new behaviour is at least consistent. There is probably no such subclass. `showFragment` still writes the passed title straight into the bar before the commit, as it does now. Only the settings-icon flag and orientation come from the table.

Screens with a fixed title do not change. Their title still comes from the string resource when the stack settles. For example, `showFragment("", new ChangePasswordFragment(), true)` first shows an empty title. After the commit runs, the listener finds `ChangePasswordFragment`, the table gives `R.string.title_change_password`, and that title replaces the empty one, just as today. Settings keeps the icon hidden in both paths, and offers and favorite stores stay the only screens that may rotate.

The visible change is limited to screens without a fixed title. Their title after a push or a pop is now the title passed to `showFragment` for that entry. The static field is used only when that title is null. That fallback matters because the coupon sleeve screen passes `HomeActivity.mMerchantDetailTitle` itself as the title, and it may be null at that moment. In that case behaviour is the same as today. The static field stays public and assignable, so every fragment that writes it still compiles. I update its comment to say when it is read now.

There is one thing to check: the top back stack entry has to belong to the fragment that `findFragmentById(R.id.data)` returns. Every push in this activity adds to `R.id.data` with one entry per fragment, and the root has no entry. So while the count is above zero, the top entry is the last fragment added. If some other code added fragments to that container outside `showFragment`, this pairing would break. Probably nothing does, since the screens open one another through `showFragment`.

With a back stack count of zero, the title comes from the root field, which the replace branch sets. In practice the root is the offers screen, which has a fixed title, so this is mostly a safe default. `onCreate` calls `showFragment` with `false` on every creation, so the root field is always refreshed and needs no saving of its own. An empty string passed as a title is stored and shown as empty. Only null falls back to the static field.

The back press logic looks entries up by name with `findFragmentByTag(backEntry.getName())` and pops everything when the top is the offers screen. It is unaffected, because the entry name and the tag are still the class name. The breadcrumb title is stored alongside them and changes neither.

A test should open a detail screen with title "A", then a second one with title "B", assign "B" to the static field, press back, and check that the title bar reads "A". Under the present lines it would read "B". A second case should pass a null title with the static field set to "C" and expect "C", so the fallback is pinned down. The existing account and list tests push fixed-title screens and should still see the resource titles after the stack settles. A check on requested orientation after pushing and popping favorite stores would confirm that both paths agree.

The `@param title` documentation on `showFragment` also needs a line saying the title is kept for the screen and restored when back navigation returns to it, since callers now rely on that.

@@ -66,13 +66,56 @@
 	
 	public SlideMenu mSlidemenu;
 	/**
-	 * Static, so the merchant title is shared by every instance of this activity. It is read when
-	 * no other title matches the fragment class.
+	 * Static, so the merchant title is shared by every instance of this activity. It is read only
+	 * when a screen without a fixed title was shown with a null title of its own.
 	 */
 	public static String mMerchantDetailTitle = null;
+	/**
+	 * Title the root screen was shown with. The root has no back stack entry to carry it.
+	 */
+	private String mRootTitle = null;
 	public FragmentManager fragmentManager;
 	public FragmentTransaction fragmentTransaction;
 	public ImageView mSettingsImageView, mDividerImageView;
+	
+	/**
+	 * One rule for each screen with a fixed title. The same table serves forward navigation in
+	 * showFragment and back navigation in updateTitleAndDrawer, so both leave the same
+	 * orientation and settings icon. A screen that is not listed is held in portrait, shows the
+	 * settings icon and keeps the title it was shown with.
+	 */
+	private static final class ScreenRule {
+		final Class<?> screen;
+		final int titleId;
+		final boolean rotatable;
+		final boolean settingsVisible;
+
+		ScreenRule(Class<?> screen, int titleId, boolean rotatable, boolean settingsVisible) {
+			this.screen = screen;
+			this.titleId = titleId;
+			this.rotatable = rotatable;
+			this.settingsVisible = settingsVisible;
+		}
+	}
+	
+	/**
+	 * Only the offers and favorite stores screens may rotate, because turning them to landscape
+	 * opens the map in onConfigurationChanged. The settings screen hides the settings icon and
+	 * divider in the title bar.
+	 */
+	private static final ScreenRule[] SCREEN_RULES = {
+			new ScreenRule(OffersFragment.class, R.string.title_offers, true, true),
+			new ScreenRule(MyAnnouncementFragment.class, R.string.title_my_annoucements, false, true),
+			new ScreenRule(MySavedOffersFragment.class, R.string.title_my_saved_offers, false, true),
+			new ScreenRule(CouponSleeveFragment.class, R.string.title_my_coupon_sleeve, false, true),
+			new ScreenRule(MyFavoriteStoresFragment.class, R.string.title_my_favorite, true, true),
+			new ScreenRule(ManageSubscriptionFragment.class, R.string.title_manage_subscription, false, true),
+			new ScreenRule(SettingsFragment.class, R.string.title_settings, false, false),
+			new ScreenRule(GetHelpFragment.class, R.string.title_get_help, false, true),
+			new ScreenRule(ChangeLocationFragment.class, R.string.title_location, false, true),
+			new ScreenRule(AddSubscriptionFragment.class, R.string.add_subscription, false, true),
+			new ScreenRule(ChangePasswordFragment.class, R.string.title_change_password, false, true)
+	};
 	
 	
 	
@@ -189,48 +232,54 @@
 	}
 	
 	/**
-	 * These orientation rules must match those in showFragment, or a back navigation would leave a
-	 * different orientation than forward navigation. Any class not listed takes
-	 * mMerchantDetailTitle, which starts as null.
+	 * Recomputes orientation, title and settings icon for the fragment now on top from
+	 * SCREEN_RULES, the table showFragment also uses, so back navigation leaves the same state as
+	 * forward navigation. A screen that is not listed gets the title it was shown with.
 	 */
 	private void updateTitleAndDrawer(Fragment fragment){
-		String fragClassName = fragment.getClass().getName();
-		
-		if (fragClassName.equals(OffersFragment.class.getName()) || fragClassName.equals(MyFavoriteStoresFragment.class.getName())) {
+		ScreenRule rule = findScreenRule(fragment);
+		applyOrientation(rule);
+		
+		if (rule != null)
+			setAppTitle(getResources().getString(rule.titleId), rule.settingsVisible);
+		else
+			setAppTitle(getShownTitle(), true);
+	}
+	
+	/**
+	 * Finds the rule for the exact class of the fragment, or null if the screen has none.
+	 */
+	private static ScreenRule findScreenRule(Fragment fragment) {
+		for (ScreenRule rule : SCREEN_RULES) {
+			if (rule.screen == fragment.getClass())
+				return rule;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lets a rotatable screen follow the device and holds every other screen in portrait.
+	 */
+	private void applyOrientation(ScreenRule rule) {
+		if (rule != null && rule.rotatable) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		
-			if (fragClassName.equals(OffersFragment.class.getName()))
-				setAppTitle(getResources().getString(R.string.title_offers), true);
-			else if (fragClassName.equals(MyAnnouncementFragment.class.getName()))
-				setAppTitle(getResources().getString(R.string.title_my_annoucements), true);
-			else if (fragClassName.equals(MySavedOffersFragment.class.getName()))
-				setAppTitle(getResources().getString(R.string.title_my_saved_offers), true);
-			else if (fragClassName.equals(CouponSleeveFragment.class.getName()))
-				setAppTitle(getResources().getString(R.string.title_my_coupon_sleeve), true);
-			else if (fragClassName.equals(MyFavoriteStoresFragment.class.getName()))
-				setAppTitle(getResources().getString(R.string.title_my_favorite), true);
-			else if (fragClassName.equals(ManageSubscriptionFragment.class.getName()))
-				setAppTitle(getResources().getString(R.string.title_manage_subscription), true);
-			else if (fragClassName.equals(SettingsFragment.class.getName()))
-				setAppTitle(getResources().getString(R.string.title_settings), false);
-			else if (fragClassName.equals(MyFavoriteStoresFragment.class.getName()))
-				setAppTitle(getResources().getString(R.string.title_my_favorite), true);
-			else if (fragClassName.equals(GetHelpFragment.class.getName()))
-				setAppTitle(getResources().getString(R.string.title_get_help), true);
-			else if (fragClassName.equals(ChangeLocationFragment.class.getName()))
-				setAppTitle(getResources().getString(R.string.title_location), true);
-			else if (fragClassName.equals(AddSubscriptionFragment.class.getName()))
-				setAppTitle(getResources().getString(R.string.add_subscription), true);
-			else if (fragClassName.equals(ChangePasswordFragment.class.getName()))
-				setAppTitle(getResources().getString(R.string.title_change_password), true);
-			else if (fragClassName.equals(MyAnnouncementFragment.class.getName()))
-				setAppTitle(getResources().getString(R.string.title_my_annoucements), true);
-			else
-				setAppTitle(mMerchantDetailTitle, true);
-	
+	}
+	
+	/**
+	 * Title the top screen was shown with. Pushed screens carry it on their back stack entry and
+	 * the root keeps it in mRootTitle. A screen shown with a null title falls back to
+	 * mMerchantDetailTitle.
+	 */
+	private String getShownTitle() {
+		FragmentManager manager = getFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		CharSequence shownTitle = count > 0
+				? manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle()
+				: mRootTitle;
+		return shownTitle != null ? shownTitle.toString() : mMerchantDetailTitle;
 	}
 	
 	
@@ -425,7 +474,9 @@
 	 * replace/add the given mFragment
 	 * 
 	 * @param title
-	 *            Title of the fragment which is shown at the title bar
+	 *            Title of the fragment which is shown at the title bar. It is kept
+	 *            for the screen and shown again when back navigation returns to a
+	 *            screen without a fixed title.
 	 * @param mFragment
 	 *            The fragment which is supposed to be displayed
 	 * @param includeToSlideMenu
@@ -435,35 +486,29 @@
 	
 	public void showFragment(String title, final Fragment mFragment, boolean includeToSlideMenu) {
 		
-		// Only the offers and favorite stores screens may rotate, because turning them to
-		// landscape opens the map in onConfigurationChanged. Orientation is requested before the
+		// Orientation and settings icon follow SCREEN_RULES. Orientation is requested before the
 		// commit so the new screen starts in it.
-		if (mFragment instanceof OffersFragment
-				|| mFragment instanceof MyFavoriteStoresFragment) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		ScreenRule rule = findScreenRule(mFragment);
+		applyOrientation(rule);
 		fragmentManager = getFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		
-		// The settings screen hides the settings icon and divider in the title bar.
-		if (mFragment instanceof SettingsFragment) {
-			setAppTitle(title, false);
-		} else {
-			setAppTitle(title, true);
-		}
+		setAppTitle(title, rule == null || rule.settingsVisible);
 		
 		// Slide menu screens are added on top and pushed with the class name as entry name, which
-		// onBackPressed depends on. The replace branch adds no back stack entry, so the launch
-		// screen stays at the root and back from it reaches the default handler.
+		// onBackPressed depends on. The title travels with the entry so back navigation can show
+		// it again. The replace branch adds no back stack entry, so the launch screen stays at the
+		// root, keeps its title in mRootTitle, and back from it reaches the default handler.
 		if (includeToSlideMenu) {
 			fragmentTransaction.add(R.id.data, mFragment, mFragment.getClass()
 					.getName());
 			fragmentTransaction.addToBackStack(mFragment.getClass().getName());
-		} else
+			fragmentTransaction.setBreadCrumbTitle(title);
+		} else {
 			fragmentTransaction.replace(R.id.data, mFragment,
 					mFragment.getClass().getName());
+			mRootTitle = title;
+		}
 		fragmentTransaction.commit();
 	}
 
